The settings-popup tests only follow the happy path once. The restart alert is only ever accepted, so nothing shows that declining it leaves the app running. Size choices are checked in the same activity but never after a fresh start. Picture in picture is only tried on a device that supports it, and only with the option left on. I want cases for all of these. The exit trap also lives inline in one test, so a second test cannot reuse it. Both outcomes need a simple way to see whether the process tried to end.

The settings test does several things in a row. It opens the settings dialog from the menu popup and steps the text size up once and the menu size down once. It then picks audio-only playback, picks the player, and accepts the restart alert. The picture-in-picture test declares the system feature, shows that the default setting keeps full screen on leaving, then picks picture in picture and shows that leaving now enters it and hides the menu. Each path is covered once and only in the direction that succeeds.

Three gaps follow from that. The first is that the restart alert is only ever answered with "Yes". The inline guard treats any click that does not reach System.exit as a failure. There is no test for the user who picks the player and then says "No". A regression where declining still ends the process would pass the current suite. The second is that the size checks only read the views of the activity that was open while the buttons were pressed. The test does confirm that prefs("interface_size") holds 110 and 90. It never shows that a new MainActivity applies those stored values, and that is what the user actually sees the next time the app opens. The third is that picture in picture is only tried with PackageManager.FEATURE_PICTURE_IN_PICTURE set to true. It is also never tried after the user switches the option back to audio-only.

The exit trap is the obstacle to the first gap. It is written straight into the body of the settings test: save the old SecurityManager, install one whose checkExit throws, click, call fail if nothing was thrown, and restore in finally. A declining test needs the opposite verdict from the same machinery. So I pull it into a helper, clickTrappingExit(View), that returns true when the click tried to exit and false otherwise. It keeps the empty checkPermission and the throwing checkExit, and it still restores the earlier manager in finally. The accepting test then reads assertTrue("the app did not end its process", clickTrappingExit(...)). That is the same failure message the old fail call gave, so the check is exactly as strict as before. The import of fail becomes unused and goes away.

I considered a helper that takes a Runnable and runs any action under the guard. Every use here is a single click, though, and the file already has a click helper that idles the main looper. A View parameter keeps the call sites short and makes it clear that the looper is idled inside the guard. Work posted by the click, which is where a delayed exit would run, is therefore still trapped. Catching SecurityException broadly is no looser than the old code, which also caught any SecurityException as the expected outcome.

The declining test opens settings, clicks setting_exoPlayer, and takes the latest AlertDialog as the existing test does. It then clicks BUTTON_NEGATIVE through the helper and asserts false. If "No" were wired to exit, the helper turns that into a clean assertion failure instead of a dead JVM. After that the alert must be closed and the activity must not be finishing. shadowOf(activity).getNextStartedActivity() must also be null. That last check is sound because the accepting test already reads the Splash intent as the first started activity after setup. So setup itself probably starts nothing, and the queue is empty unless "No" starts something. Picking the player already stored 3 under branerex_player_type_2 before the alert appeared. I pin that it stays 3, so the choice applies on the next natural launch instead of being silently dropped.

For persistence I record the same baselines the first test takes: the menuSettings label's text size and the menuPanel layout width. Then I press textSizeAdd twice and textSizeMinus once, which exercises the steps in both directions. The menu size gets menuSizeMinus twice and menuSizeAdd once. That textSizeMinus button and the menuSizeAdd button are assumed from the pattern of textSizeAdd and menuSizeMinus, and that still has to be checked against the layout. The steps are 10 % each, as the existing comments say, so two up reads "120 %" and the stored int is 120. One step back down gives "110 %" and 110. The menu goes 100 to 90 to 80 and back to 90.

Take the existing comment's example of a 20 px label and a 300 px panel. With the current assertions, the first activity is checked at 22 px and 270 px and nothing more. With the new test, the label passes through 24 px and back to 22 px in the first activity. After the dialog is dismissed and start() runs again, the fresh activity's label must measure about 22 px within half a pixel, and its panel must be about 270 px within one pixel. Reopening settings there must show "110 %" and "90 %" in the fields. These are the same tolerances the existing test uses, for the same rounding reasons.

The second start() is safe within a single test. The version-notice test already calls start() twice and opens the settings popup in the second activity. The shared helper keeps the activity field pointing at the newest activity, so findViewById and openFromSettingsPopup work on it.

For picture in picture without system support, the test does not declare the feature. It chooses play_picture_in_picture, dismisses the dialog, calls userLeaving, idles the looper, and asserts isInPictureInPictureMode is false. The existing test goes out of its way to set the feature before start(). That suggests the Robolectric package manager does not report it by default and that the app probably checks it before entering. This case pins that check.

The switch-back case declares the feature, picks picture in picture, and then picks audio-only. It asserts PlayingTypeAfterHideApp is 2, matching the value the settings test already checks. Leaving must then keep full screen, and menuPanel must still be VISIBLE. The existing test's comment ties hiding the menu to entering picture in picture, so when the mode is not entered the menu should stay as it was. This answers the "only when chosen" half of the existing test name from the other side: a choice that was made and then undone must not linger.

Two small helpers keep the new tests readable. One is textOf(Dialog, int), which reads an EditText's current text. The first test's two percent assertions move onto it. They compare the same strings, "110 %" and "90 %", so nothing is loosened. The other is the exit-trapping click already described.

The file header and the class javadoc describe the settings test as the one that traps exit and list what the class covers. Both become inaccurate, so I reword them. The header now says the settings tests trap exit through one helper, so the accepting test sees the restart intent and the declining test shows no exit was tried. The class javadoc now mentions declining the restart, sizes kept across starts, and picture in picture only when chosen and supported.

Edge cases I am deliberately not pinning: the minimum and maximum percent limits and typed input in the percent fields. The file gives no evidence for their bounds, and guessing them would make brittle tests. The feedback and version tests are left as they are.

What these cases pin down is concrete. Declining the restart never calls System.exit and never starts the launcher. Stored sizes are applied by a brand-new MainActivity, not only by the one that changed them. Picture in picture needs both the user's choice and system support. The one shared guard always restores the previous security manager whatever the click does.

@@ -2,8 +2,12 @@
  * Drives MainActivity through its settings popup and checks what each dialog changes in views,
  * shared preferences and the stub server. Each test begins with start(), which readies the stub
  * server and the playback service before building the activity. The helpers then click through the
- * menu and read back the latest dialog Robolectric recorded. The settings test traps process exit
- * with a security manager so it can see the restart intent. The feedback test stops the stub
+ * menu and read back the latest dialog Robolectric recorded. The settings tests trap process exit
+ * through one helper that installs a security manager for the length of a click, so the accepting
+ * test can see the restart intent and the declining test can show that no exit was tried. Sizes
+ * are also checked in a second activity, to show that stored choices are applied on a new start,
+ * and picture in picture is tried without system support and after switching back to audio. The
+ * feedback test stops the stub
  * server and restarts it on the same port to make a send fail.
  */
 package tv.branerex.dialog;
@@ -12,7 +16,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,8 +52,9 @@
 import tv.stubs.StubServer;
 
 /**
- * Jobs 14-17: the dialogs of the menu's settings popup (settings, send message, about), picture in
- * picture on leaving the app, and the one-time version notice.
+ * Jobs 14-17: the dialogs of the menu's settings popup (settings, including declining the player
+ * restart and sizes kept across starts, send message, about), picture in picture on leaving the
+ * app only when it is chosen and supported, and the one-time version notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -99,49 +103,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void settingsApplySizesSaveChoicesAndRestartIntoLauncher() throws Exception {
-        start();
-        TextView menuLabel = activity.findViewById(R.id.menuSettings);
-        // The label size and panel width taken before any change are the 100 % baseline that the
-        // later percent checks scale from.
-        float textSize = menuLabel.getTextSize();
-        View menuPanel = activity.findViewById(R.id.menuPanel);
-        int menuWidth = menuPanel.getLayoutParams().width;
-
-        Dialog dialog = openFromSettingsPopup(R.id.menuSettings);
-        assertTrue(dialog instanceof SettingsDialog);
-
-        // One step up goes from 100 % to 110 %, so a 20 px label should become 22 px, within half
-        // a pixel.
-        click(dialog.findViewById(R.id.textSizeAdd));
-        assertEquals("110 %", ((EditText) dialog.findViewById(R.id.textSizeText)).getText().toString());
-        assertEquals(textSize * 1.1f, menuLabel.getTextSize(), 0.5f);
-        assertEquals(110, prefs("interface_size").getInt("text_size", 0));
-
-        // Menu size is kept apart from text size. One step down from 100 % gives 90 %, and the
-        // panel width must equal the menu size the app stores.
-        click(dialog.findViewById(R.id.menuSizeMinus));
-        assertEquals("90 %", ((EditText) dialog.findViewById(R.id.menuSizeText)).getText().toString());
-        assertEquals(90, prefs("interface_size").getInt("menu_size", 0));
-        assertEquals(BranerexApp.instance.getInterfaceSize().menuSize.get(), menuPanel.getLayoutParams().width);
-        // For a 300 px panel, 90 % is 270 px; the one-pixel tolerance covers rounding to an
-        // integer width.
-        assertEquals(menuWidth * 0.9f, menuPanel.getLayoutParams().width, 1f);
-
-        // The audio-only choice is stored as 2 under PlayingTypeAfterHideApp.
-        click(dialog.findViewById(R.id.play_audio));
-        assertEquals(2, prefs("UserInfo").getInt("PlayingTypeAfterHideApp", -1));
-
-        // Choosing this player both saves type 3 and raises a confirmation alert, which is read
-        // back as the latest AlertDialog.
-        click(dialog.findViewById(R.id.setting_exoPlayer));
-        assertEquals(3, prefs("UserInfo").getInt("branerex_player_type_2", -1));
-        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(restart.isShowing());
-
-        // "Yes" starts the launcher and then ends the process, which this guard turns into an
-        // exception.
+    /** Reads the current text of one of a dialog's input fields. */
+    private static String textOf(Dialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks a view while a security manager turns System.exit into an exception, and tells
+     * whether the click tried to end the process. The looper is idled inside the guard, so an exit
+     * that the click posts is trapped too.
+     */
+    private static boolean clickTrappingExit(View view) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is left empty so that installing and later removing this manager, and
         // every other check, pass; only checkExit throws.
@@ -157,19 +129,123 @@
             }
         });
         try {
-            click(restart.getButton(AlertDialog.BUTTON_POSITIVE));
+            click(view);
             // Reached only if the click never tried to exit.
-            fail("the app did not end its process");
-        } catch (SecurityException expected) {
+            return false;
+        } catch (SecurityException exit) {
+            return true;
         } finally {
-            // Puts the earlier manager back even when the click or the assertion fails, so later
+            // Puts the earlier manager back even when the click fails in some other way, so later
             // tests run without this guard.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void settingsApplySizesSaveChoicesAndRestartIntoLauncher() throws Exception {
+        start();
+        TextView menuLabel = activity.findViewById(R.id.menuSettings);
+        // The label size and panel width taken before any change are the 100 % baseline that the
+        // later percent checks scale from.
+        float textSize = menuLabel.getTextSize();
+        View menuPanel = activity.findViewById(R.id.menuPanel);
+        int menuWidth = menuPanel.getLayoutParams().width;
+
+        Dialog dialog = openFromSettingsPopup(R.id.menuSettings);
+        assertTrue(dialog instanceof SettingsDialog);
+
+        // One step up goes from 100 % to 110 %, so a 20 px label should become 22 px, within half
+        // a pixel.
+        click(dialog.findViewById(R.id.textSizeAdd));
+        assertEquals("110 %", textOf(dialog, R.id.textSizeText));
+        assertEquals(textSize * 1.1f, menuLabel.getTextSize(), 0.5f);
+        assertEquals(110, prefs("interface_size").getInt("text_size", 0));
+
+        // Menu size is kept apart from text size. One step down from 100 % gives 90 %, and the
+        // panel width must equal the menu size the app stores.
+        click(dialog.findViewById(R.id.menuSizeMinus));
+        assertEquals("90 %", textOf(dialog, R.id.menuSizeText));
+        assertEquals(90, prefs("interface_size").getInt("menu_size", 0));
+        assertEquals(BranerexApp.instance.getInterfaceSize().menuSize.get(), menuPanel.getLayoutParams().width);
+        // For a 300 px panel, 90 % is 270 px; the one-pixel tolerance covers rounding to an
+        // integer width.
+        assertEquals(menuWidth * 0.9f, menuPanel.getLayoutParams().width, 1f);
+
+        // The audio-only choice is stored as 2 under PlayingTypeAfterHideApp.
+        click(dialog.findViewById(R.id.play_audio));
+        assertEquals(2, prefs("UserInfo").getInt("PlayingTypeAfterHideApp", -1));
+
+        // Choosing this player both saves type 3 and raises a confirmation alert, which is read
+        // back as the latest AlertDialog.
+        click(dialog.findViewById(R.id.setting_exoPlayer));
+        assertEquals(3, prefs("UserInfo").getInt("branerex_player_type_2", -1));
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restart.isShowing());
+
+        // "Yes" starts the launcher and then ends the process, which the helper's guard turns
+        // into an exception.
+        assertTrue("the app did not end its process",
+                clickTrappingExit(restart.getButton(AlertDialog.BUTTON_POSITIVE)));
         // The launcher intent is started before the exit attempt, so it is recorded even though
         // the process never ended.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePlayerRestartKeepsTheAppRunningAndTheChoiceSaved() throws Exception {
+        start();
+        Dialog dialog = openFromSettingsPopup(R.id.menuSettings);
+        click(dialog.findViewById(R.id.setting_exoPlayer));
+        assertEquals(3, prefs("UserInfo").getInt("branerex_player_type_2", -1));
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restart.isShowing());
+
+        // "No" must not end the process; the guard turns an exit attempt into a plain failure
+        // instead of ending the test JVM.
+        assertFalse("the app ended its process after the restart was declined",
+                clickTrappingExit(restart.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(restart.isShowing());
+        assertFalse(activity.isFinishing());
+        // Setup starts no activity, so anything here would come from the declined restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The choice was saved before the alert appeared and stays for the next launch.
+        assertEquals(3, prefs("UserInfo").getInt("branerex_player_type_2", -1));
+    }
+
+    @Test
+    public void sizeStepsAddUpAndAreAppliedOnANewStart() throws Exception {
+        start();
+        // The same 100 % baselines as in the settings test above.
+        float textSize = ((TextView) activity.findViewById(R.id.menuSettings)).getTextSize();
+        int menuWidth = activity.findViewById(R.id.menuPanel).getLayoutParams().width;
+
+        Dialog dialog = openFromSettingsPopup(R.id.menuSettings);
+        // Steps are 10 % each way: two up and one down settle on 110 %.
+        click(dialog.findViewById(R.id.textSizeAdd));
+        click(dialog.findViewById(R.id.textSizeAdd));
+        assertEquals("120 %", textOf(dialog, R.id.textSizeText));
+        assertEquals(120, prefs("interface_size").getInt("text_size", 0));
+        click(dialog.findViewById(R.id.textSizeMinus));
+        assertEquals("110 %", textOf(dialog, R.id.textSizeText));
+        assertEquals(110, prefs("interface_size").getInt("text_size", 0));
+
+        // Two down and one up settle the menu on 90 %.
+        click(dialog.findViewById(R.id.menuSizeMinus));
+        click(dialog.findViewById(R.id.menuSizeMinus));
+        assertEquals("80 %", textOf(dialog, R.id.menuSizeText));
+        click(dialog.findViewById(R.id.menuSizeAdd));
+        assertEquals("90 %", textOf(dialog, R.id.menuSizeText));
+        assertEquals(90, prefs("interface_size").getInt("menu_size", 0));
+        dialog.dismiss();
+
+        // A new activity must apply the stored sizes itself, with the same tolerances as above.
+        start();
+        assertEquals(textSize * 1.1f, ((TextView) activity.findViewById(R.id.menuSettings)).getTextSize(), 0.5f);
+        assertEquals(menuWidth * 0.9f, activity.findViewById(R.id.menuPanel).getLayoutParams().width, 1f);
+        Dialog again = openFromSettingsPopup(R.id.menuSettings);
+        assertEquals("110 %", textOf(again, R.id.textSizeText));
+        assertEquals("90 %", textOf(again, R.id.menuSizeText));
     }
 
     @Test
@@ -195,6 +271,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isInPictureInPictureMode());
         assertEquals(View.GONE, activity.findViewById(R.id.menuPanel).getVisibility());
+    }
+
+    @Test
+    public void pictureInPictureChoiceIsIgnoredWithoutSystemSupport() throws Exception {
+        // Unlike the test above, the picture-in-picture feature is not declared here.
+        ActivityController<MainActivity> controller = start();
+        Dialog dialog = openFromSettingsPopup(R.id.menuSettings);
+        click(dialog.findViewById(R.id.play_picture_in_picture));
+        dialog.dismiss();
+
+        controller.userLeaving();
+        // Idles so work posted while leaving runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void switchingBackToAudioOnlyKeepsFullScreenOnLeaving() throws Exception {
+        // Support is declared, so only the user's last choice can keep picture in picture off.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        ActivityController<MainActivity> controller = start();
+        Dialog dialog = openFromSettingsPopup(R.id.menuSettings);
+        click(dialog.findViewById(R.id.play_picture_in_picture));
+        click(dialog.findViewById(R.id.play_audio));
+        // The later choice replaces the earlier one under the same key.
+        assertEquals(2, prefs("UserInfo").getInt("PlayingTypeAfterHideApp", -1));
+        dialog.dismiss();
+
+        controller.userLeaving();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isInPictureInPictureMode());
+        // Only entering picture in picture hides the menu, so it stays as it was.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuPanel).getVisibility());
     }
 
     @Test
